A Google sign-in started through CredentialHelper cannot be ended. If the activity that started it is destroyed, or a second sign-in begins before the first has finished, the old listener is still called with a token or an error that nobody wants any more.

Please keep at most one sign-in pending, and end it when its activity is destroyed, when a newer sign-in starts or when credentials are cleared. Callers should also be able to end it with `cancelSignIn()`, which reports whether one was pending. An ended sign-in must neither call its listener nor be tracked.

In signIn, the code creates a fresh CancellationSignal, gives it a NoOpCancelListener and passes it to getCredentialAsync. The signal is a local variable, so once signIn returns, the helper has no reference through which it could cancel the request. The comment on NoOpCancelListener says as much: nothing calls cancel on the signal. The API offers a way to stop a request, and the code supplies the object for it, but the request still runs until the provider answers.

That matters because of who is listening. The login activity calls init with itself and then passes signIn a callback built around that same activity, and the login fragment does the same with its hosting activity. If that activity is destroyed while the account chooser is open, the callback still refers to the dead instance. The outcome then arrives on the single background thread and goes to a screen that no longer exists.

The second gap is overlap. Nothing in signIn checks whether an earlier request is still running, so two quick taps on a login button start two independent requests with two listeners. Both can answer, and the caller cannot tell which answer belongs to the attempt it still cares about. The third gap is clearCredentials: it clears the stored state, but a sign-in that is already under way can still deliver a token afterwards.

All of these cases need the same missing concept, namely a record of the one sign-in that is currently pending. I add a private class, PendingSignIn, which holds the activity that started the request and its CancellationSignal. The companion keeps the current one in an AtomicReference. It belongs in the companion because the CredentialManager client and the executor are already shared there, and a per-object field would let two helpers run overlapping requests.

Cancelling the signal is not sufficient by itself. Cancellation is a request to the provider, and a result may already be queued on callbackExecutor when cancel is called. Depending on the provider, a cancelled request may also still report an error. I therefore let the reference decide: onError and onResult first call finish on their attempt, and they return at once when it is false. The signal only helps the provider stop early.

The finish function uses compareAndSet to swap the attempt for null, so it succeeds only while that attempt is the pending one. Both signIn and cancelSignIn take the old attempt out with getAndSet. These operations are atomic on the same reference, so either the callback claims the attempt and delivers its outcome, or the cancelling side takes it and the callback stays silent. A plain boolean flag would need a lock for the same guarantee, because the callbacks run on a different thread from the one that normally calls signIn.

Take two calls, signIn(first) and then signIn(second), where both requests would succeed with the tokens "abc" and "def". Under the present lines, first receives onCleared("abc") and second receives onCleared("def"). Under the new lines, begin replaces the first attempt before the second request starts, and cancels its signal. If "abc" arrives anyway, finish returns false and first hears nothing, while second still receives "def".

Now take one call whose activity is destroyed before the provider answers with "abc". At present the listener still gets onCleared("abc"). With the change, onActivityDestroyed sees that the destroyed activity is the host, claims the attempt and cancels the signal, so a later onResult returns before it looks at the credential. If the activity stays alive, the listener gets "abc" exactly as it does today.

To notice the destruction I use Application.ActivityLifecycleCallbacks, registered through the host's own application. An alternative would be to make every screen call cancelSignIn from onDestroy, but then correctness would depend on each caller remembering it. The callbacks require seven overrides, six of which are empty, and I accept that cost. The identity check against host is essential, because the application reports every activity, including unrelated ones.

Registration has to be balanced. Each attempt registers itself in begin, before it becomes the pending one, so that a cancellation from another thread cannot unregister it too early and leave it registered for good. It is unregistered in finish and in abandon, which together cover every way an attempt can stop being pending. After that, neither the application nor the companion's new reference keeps the activity alive on behalf of this attempt.

A configuration change also destroys the activity, so a rotation during sign-in now drops the attempt and the user has to start again. I think that is right, because the listener belongs to the old instance and cannot update the new one. Carrying the outcome over to the recreated activity would need a different contract with the callers. One small window remains: if onResult has already claimed the attempt when the activity is destroyed, the listener is still called.

An ended sign-in does not notify its listener. This matches the existing treatment of a user cancellation, where the comment in onError states that the listener is not called. Such a sign-in must not be tracked either, since an error caused by our own cancel could otherwise be counted as a user cancellation. That is why the check stands first in both callbacks. Because the listener stays silent, cancelSignIn returns whether a sign-in was pending, and a caller can use that to reset its own progress state.

In clearCredentials I call cancelSignIn inside the existing client check, just before the clear request goes out. Without a client no request could have been started, so there is normally nothing to cancel in that case. If clearCredentials is called from within a listener after a successful sign-in, the attempt has already been claimed and the call has no effect on that sign-in. NoOpCancelListener stays available and is still attached to each signal; only its comment has to change.

Tests should use a fake CredentialManager assigned to client and capture the callbacks it receives. They should pin down that a lone sign-in still delivers its outcome, that a replaced one stays silent while its successor delivers, and that destroying the host silences the attempt while destroying another activity does not. They should also check that cancelSignIn returns true once and then false, that clearCredentials cancels the pending signal, and that a user cancellation of a live attempt is still tracked.

@@ -6,13 +6,18 @@
  * three app string resources, then requests a credential and handles the reply on a single
  * background thread. A Google ID token goes to onCleared after a masked copy is tracked; other
  * errors and other credential types go to onSelected, and a user cancellation is only tracked.
+ * At most one sign-in is pending at a time. It ends without any callback or tracking when its
+ * activity is destroyed, when a newer sign-in starts, when the credentials are cleared, or when a
+ * caller uses cancelSignIn.
  */
 package app.account.callback
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
@@ -32,6 +37,7 @@
 import com.gallazo.baselib.utils.GsonUtils
 import ui.widget.SelectionListener
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 class CredentialHelper {
     /**
@@ -65,6 +71,12 @@
          * submission order.
          */
         private val callbackExecutor = Executors.newSingleThreadExecutor()
+        /**
+         * The sign-in that still waits for its outcome, or null. Shared by all helpers, like the
+         * client. Whoever takes an attempt out of this reference decides how it ends: a callback
+         * delivers the outcome, anything else drops it.
+         */
+        private val pendingSignIn = AtomicReference<PendingSignIn?>(null)
 
         @JvmStatic
         fun init(activity: Activity, context: Context) {
@@ -84,6 +96,11 @@
     }
 
 
+    /**
+     * Starts a sign-in for the stored activity and cancels an earlier one that is still pending.
+     * The listener hears nothing if this sign-in is ended before its outcome arrives, be it by a
+     * newer signIn, by cancelSignIn, by clearCredentials or by the destruction of the activity.
+     */
     fun signIn(listener: SelectionListener?) {
 
         if (client == null) {
@@ -105,17 +122,24 @@
         // credential type.
         val credentialRequest = GetCredentialRequest.Builder().addCredentialOption(option).build()
 
-        val cancellationSignal = CancellationSignal()
-        cancellationSignal.setOnCancelListener(NoOpCancelListener())
+        // The attempt becomes the pending one before the request starts, so its outcome can never
+        // arrive too early to be accepted. An earlier attempt is cancelled at the same point.
+        val attempt = PendingSignIn(activity!!)
+        attempt.begin()
         // Callbacks run on a shared single-thread executor, not the main thread, so the listener is
         // called off the main thread.
         client!!.getCredentialAsync(
-            activity!!,
+            attempt.host,
             credentialRequest,
-            cancellationSignal,
+            attempt.cancellationSignal,
             callbackExecutor,
             object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
                 override fun onError(e: GetCredentialException) {
+                    // An ended sign-in may still report an error, for example because of our own
+                    // cancel. It is neither tracked nor passed on.
+                    if (!attempt.finish()) {
+                        return
+                    }
                     e.toString()
                     // A user cancellation is only tracked. The listener is not called, so the
                     // caller gets no callback for it.
@@ -135,6 +159,10 @@
                 }
 
                 override fun onResult(credentialResponse: GetCredentialResponse) {
+                    // The result may have been queued already when the sign-in was ended.
+                    if (!attempt.finish()) {
+                        return
+                    }
                     val credential = credentialResponse.credential
                     if (credential is CustomCredential) {
                         // Matches the type string that GoogleIdTokenCredential uses for its
@@ -202,7 +230,21 @@
 
 
     /**
-     * Passed to setOnCancelListener in signIn; nothing in this code calls cancel on the signal.
+     * Ends the pending sign-in, if there is one. Its listener is not called, so the caller has to
+     * reset any progress state of its own.
+     *
+     * @return true if a sign-in was pending and has been ended, false if there was none
+     */
+    fun cancelSignIn(): Boolean {
+        val attempt = pendingSignIn.getAndSet(null) ?: return false
+        attempt.abandon()
+        return true
+    }
+
+
+    /**
+     * Passed to setOnCancelListener for every sign-in. PendingSignIn does all the work of a
+     * cancellation itself, so nothing is left to do here.
      */
     class NoOpCancelListener : CancellationSignal.OnCancelListener {
         override fun onCancel() {
@@ -217,6 +259,8 @@
         cancellationSignal.setOnCancelListener { }
         // Skipped without any callback when no client has been created yet.
         if (client != null) {
+            // A sign-in that is still pending must not deliver a credential after the clearing.
+            cancelSignIn()
             client!!.clearCredentialStateAsync(
                 clearRequest,
                 cancellationSignal,
@@ -239,4 +283,75 @@
         }
     }
 
+    /**
+     * One sign-in from its start until it delivers an outcome or is ended. It watches the activity
+     * that started it, so that the sign-in does not outlive that activity.
+     */
+    private class PendingSignIn(val host: Activity) : Application.ActivityLifecycleCallbacks {
+        val cancellationSignal = CancellationSignal()
+
+        init {
+            cancellationSignal.setOnCancelListener(NoOpCancelListener())
+        }
+
+        /**
+         * Makes this the pending sign-in and cancels the one it replaces.
+         */
+        fun begin() {
+            // Registered first, so that a cancel from another thread always finds something to
+            // unregister.
+            host.application.registerActivityLifecycleCallbacks(this)
+            pendingSignIn.getAndSet(this)?.abandon()
+        }
+
+        /**
+         * Claims this sign-in for the caller. Returns true only once, and only while this is still
+         * the pending sign-in.
+         */
+        fun finish(): Boolean {
+            if (!pendingSignIn.compareAndSet(this, null)) {
+                return false
+            }
+            stopWatching()
+            return true
+        }
+
+        /**
+         * Cancels the request after this sign-in has been taken out of pendingSignIn.
+         */
+        fun abandon() {
+            stopWatching()
+            cancellationSignal.cancel()
+        }
+
+        private fun stopWatching() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, but only the host ends this sign-in.
+            if (activity === host && finish()) {
+                cancellationSignal.cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
 }
